The footer banner is requested once when a screen is created. If that load fails, for example because the device is briefly offline, the failure is only logged and the footer stays without an ad. A failed interstitial load likewise waits for the next resume. Both should recover by themselves while the screen is resumed, trying again at growing, bounded intervals and never in the background. A banner that failed should be requested again as soon as the user returns. A banner already showing must stay put, and a destroyed screen should release its banner. Interstitials must still be requested on every resume.

The weak spot is in the two load-failure callbacks. onBannerAdLoadFailed writes a log line and returns, and onInterstitialAdLoadFailed does the same. Nothing in either callback remembers that an ad is still wanted, so one bad moment at load time decides what the user gets afterwards.

The two formats suffer to different degrees. onResume calls IronSource.loadInterstitial() every time, so a failed interstitial gets another chance when the user leaves and comes back. The banner is created and loaded as part of onCreate, and onResume does nothing for it. On a media player screen, which can stay open for a long time, a failure in the first seconds probably means an empty footer for the whole session.

There is a second gap in the banner's life. createAndLoadBanner keeps the layout in a local value only, and onDestroy removes the timer callback without touching the banner. Nothing can hand the banner back to the SDK when the screen goes away. Retrying makes this more pressing, because each new attempt would leave another layout behind in the footer. I therefore treat retry and release as one piece of work: the activity holds the current banner in a field, and a single function detaches and destroys it.

The simplest repair would be to call the load again directly from the failure callback. With no network the failure may come back almost at once, and the result is a tight loop that costs battery. The existing timer is no better a base. It starts only when startShowAdsTimer is called, its body exists to update needShowAds, and other code probably reads that flag. I leave it alone and only share its Handler.

Instead I use one small private class, LoadRetry, with an instance per ad format. It counts consecutive failures, knows whether another attempt is due, and is itself the Runnable that gets posted. Both formats need the same rules and differ only in the load they run, so passing that load as a lambda avoids two copies of the bookkeeping. Keeping everything private also means nothing new is offered to derived screens. MainPlayersActivity extends this class and calls super in onCreate and onDestroy, so it picks up the behaviour without any change of its own.

The delay starts at 10000 milliseconds and doubles with each consecutive failure up to 300000. Take a device that is offline when the screen opens. Today the first banner failure produces one log line and no further request. With the new lines failedLoads becomes 1, there are zero doublings, and the next attempt is posted 10000 milliseconds later. If that fails too the wait is 20000, then 40000, 80000 and 160000. The sixth failure computes 320000 and is held to 300000. The number of doublings is limited as well, so a very long run of failures cannot shift the value into nonsense.

Retries belong only to a resumed screen. A flag is set in onResume and cleared in onPause, and pausing removes any posted attempt while keeping the fact that one is due. A failure that arrives while the screen is paused is recorded in the same way but schedules nothing. In split screen a paused activity can still be visible, and it will wait too. I accept that, since it keeps the rule easy to state.

On resume I do not continue the old wait. A user who returns has often just changed something, such as turning the network back on, so a due banner is requested immediately and its failure count starts from zero. The interstitial keeps its present contract: every resume requests a load, whether or not the last one failed. The only difference is that this request also replaces a retry that was still waiting, so two requests are not queued back to back.

For each banner retry I create a fresh layout instead of calling loadBanner again on the failed one. I am not certain every SDK version accepts a layout a second time after a failure, whereas create, add and load is the sequence the code already relies on. The cost is that callbacks from an older banner could arrive late. The listener therefore compares its own layout with the current one by identity and ignores the event if they differ. After onDestroy the field is null, so late events for the released banner are ignored as well.

A failure can also be reported for a banner that has already delivered an ad, perhaps during a refresh. Replacing that banner would swap a visible ad for an empty footer, so once a banner has loaded, a later failure on it starts no retry. The interstitial has a similar case: an earlier ad may still be waiting to be shown when another load reports failure. I ask IronSource.isInterstitialReady() first and schedule nothing if an ad is available.

The callbacks do not state which thread they run on, and I would rather not depend on it. Both the retry state and the footer view are touched from the lifecycle methods on the main thread, so the load callbacks post their work to mHandler. That makes the counter and flags single threaded without locks. It also means a failure reported during onCreate is handled after the lifecycle calls already in progress. The price is that the footer becomes visible one message later than it does now, which nobody will notice.

If createBanner returns null, the code keeps its current answer of a Toast and no load. No load means no failure callback, so no retry follows. That case points to a setup problem, not a passing condition, and repeating the Toast on a schedule would only annoy. The release function finds the footer through the banner's own parent, which needs the ViewGroup import and lets it work even if the banner was never attached.

One point still has to be checked on a device. If a second screen of this kind creates its banner before the first is destroyed, the first will destroy its own layout while the second one's is in use. Each activity passes only the layout it created, so this should be safe, but it depends on how the SDK tracks banners.

A test should pin the timing and the lifecycle rules. With a paused main looper, repeated failures should give waits of 10000, 20000 and 40000 milliseconds, and a successful load should bring the next wait back to 10000. Pausing should leave nothing posted, and resuming with a failed banner should request exactly one new banner at once, while resuming with a loaded one should request none. A failure after a successful banner load should leave the footer's child in place, and destroying the activity should leave no banner attached and no retry pending.

@@ -4,8 +4,10 @@
  * impression listeners, sets the user id, initializes the SDK with the app key, and then creates
  * and loads a footer banner. The rewarded-video callbacks share mPlacement, so a reward earned
  * during playback is shown in a dialog only once the ad is closed. onResume and onPause forward
- * the lifecycle to IronSource. A Handler drives a repeating timer that updates needShowAds, and it
- * starts only when startShowAdsTimer is called.
+ * the lifecycle to IronSource. Banner and interstitial loads that fail are tried again with growing
+ * delays, but only while the activity is resumed, and onDestroy releases the banner. The Handler
+ * that schedules these retries also drives a repeating timer that updates needShowAds, and that
+ * timer starts only when startShowAdsTimer is called.
  */
 package com.quarefen.mediaplayers.base.ui
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -49,6 +52,14 @@
     var needShowAds: Boolean? = null
     private val mInterval: Int = 300000 // 5 minutes
     private val mHandler = Handler()
+    // True between onResume and onPause. Failed loads are only retried during that time.
+    private var mInForeground = false
+    // The banner of the latest load attempt. Null before the first attempt and after a release.
+    private var mBanner: IronSourceBannerLayout? = null
+    // True once mBanner has delivered an ad.
+    private var mBannerLoaded = false
+    private val mBannerRetry = LoadRetry("banner") { createAndLoadBanner() }
+    private val mInterstitialRetry = LoadRetry("interstitial") { IronSource.loadInterstitial() }
     private var timerRunnable: Runnable = object : Runnable {
         override fun run() {
             // reschedules itself every mInterval milliseconds
@@ -74,6 +85,10 @@
         // Removes every pending post of the timer, so it stops rescheduling itself and does not
         // keep running after the activity is destroyed.
         mHandler.removeCallbacks(timerRunnable)
+        // The same goes for ad loads that were still waiting for another try.
+        mBannerRetry.reset()
+        mInterstitialRetry.reset()
+        releaseBanner()
     }
 
     /**
@@ -177,11 +192,18 @@
         IronSource.setInterstitialListener(object : InterstitialListener {
             override fun onInterstitialAdReady() {
                 Log.d(TAG, "onInterstitialAdReady")
+                mHandler.post { mInterstitialRetry.reset() }
             }
 
             override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError) {
                 Log.d(TAG, "onInterstitialAdLoadFailed " + ironSourceError)
-
+                mHandler.post {
+                    // An ad from an earlier load can still be waiting to be shown. In that case
+                    // there is nothing to retry.
+                    if (!IronSource.isInterstitialReady()) {
+                        mInterstitialRetry.onFailed()
+                    }
+                }
             }
 
             override fun onInterstitialAdOpened() {
@@ -229,22 +251,55 @@
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
-        // A new interstitial load is requested on every resume. This class only loads and logs
-        // interstitials and never shows one.
-        IronSource.loadInterstitial()
+        mInForeground = true
+        // A new interstitial load is requested on every resume. It takes the place of a retry
+        // that was still due. This class only loads and logs interstitials and never shows one.
+        mInterstitialRetry.startNow()
+        // The banner is requested again only when its last load failed, so a banner that is
+        // loading or already visible is left alone.
+        if (mBannerRetry.isDue) {
+            mBannerRetry.startNow()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
-    }
-
+        // No ad is requested in the background. A banner that is still due is picked up again by
+        // the next onResume.
+        mInForeground = false
+        mBannerRetry.pause()
+        mInterstitialRetry.pause()
+    }
+
+    /**
+     * Takes the current banner out of the footer and destroys it. Does nothing when there is no
+     * banner. The visibility of the footer stays as it is.
+     */
+    private fun releaseBanner() {
+        val banner = mBanner
+        // Cleared first, so that late callbacks of this banner are recognized as outdated.
+        mBanner = null
+        mBannerLoaded = false
+        if (banner != null) {
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            IronSource.destroyBanner(banner)
+        }
+    }
+
+    /**
+     * Runs once from onCreate and again for every retry. Each attempt uses a new banner, and the
+     * one from the failed attempt before it is released first.
+     */
     private fun createAndLoadBanner() {
+        releaseBanner()
+
         // createBanner may return null. In that case the else branch only shows a Toast, and no
-        // banner is added or loaded.
+        // banner is added or loaded. No retry follows, because no load has failed.
         val mIronSourceBannerLayout: IronSourceBannerLayout? =
             IronSource.createBanner(this, ISBannerSize.BANNER)
         if (mIronSourceBannerLayout != null) {
+            mBanner = mIronSourceBannerLayout
             // add IronSourceBannerLayout to the activity
             mIronSourceBannerLayout.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -260,15 +315,28 @@
             mIronSourceBannerLayout.bannerListener = object : BannerListener {
                 override fun onBannerAdLoaded() {
                     Log.d(TAG, "onBannerAdLoaded")
-                    // The footer becomes visible only on a successful load, so a failed load
-                    // leaves its visibility as it was.
-                    val layout = findViewById<FrameLayout>(R.id.banner_footer)
-                    layout.visibility = View.VISIBLE
+                    mHandler.post {
+                        // A banner that was replaced or released must not touch the footer.
+                        if (mIronSourceBannerLayout === mBanner) {
+                            mBannerLoaded = true
+                            mBannerRetry.reset()
+                            // The footer becomes visible only on a successful load, so a failed
+                            // load leaves its visibility as it was.
+                            val layout = findViewById<FrameLayout>(R.id.banner_footer)
+                            layout.visibility = View.VISIBLE
+                        }
+                    }
                 }
 
                 override fun onBannerAdLoadFailed(error: IronSourceError) {
                     Log.d(TAG, "onBannerAdLoadFailed " + error)
-
+                    mHandler.post {
+                        // A banner that already shows an ad is kept, since a retry would replace
+                        // it with an empty one.
+                        if (mIronSourceBannerLayout === mBanner && !mBannerLoaded) {
+                            mBannerRetry.onFailed()
+                        }
+                    }
                 }
 
                 override fun onBannerAdClicked() {
@@ -324,10 +392,86 @@
         dialogBuilder.create().show()
     }
 
+    /**
+     * Repeats one kind of ad load after it has failed. The wait doubles with every failure in a
+     * row, from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. Nothing is scheduled while the
+     * activity is paused. All members must be used on the main thread.
+     */
+    private inner class LoadRetry(
+        private val adName: String,
+        private val load: () -> Unit
+    ) : Runnable {
+        private var failedLoads = 0
+
+        /**
+         * True from a failed load until the next attempt starts or the state is reset.
+         */
+        var isDue = false
+            private set
+
+        /**
+         * Called by the handler when the wait is over. The failure count is kept, so that another
+         * failure leads to a longer wait.
+         */
+        override fun run() {
+            isDue = false
+            load()
+        }
+
+        /**
+         * Loads at once and forgets earlier failures, including a retry that was still waiting.
+         */
+        fun startNow() {
+            reset()
+            load()
+        }
+
+        /**
+         * Notes a failed load and schedules the next attempt if the activity is resumed.
+         */
+        fun onFailed() {
+            failedLoads++
+            isDue = true
+            if (mInForeground) {
+                val delay = nextDelay()
+                Log.d(TAG, "$adName load failed, failures in a row: $failedLoads, next try in $delay ms")
+                // At most one attempt may be waiting at any time
+                mHandler.removeCallbacks(this)
+                mHandler.postDelayed(this, delay)
+            }
+        }
+
+        /**
+         * Stops a waiting attempt but remembers that it is still due.
+         */
+        fun pause() {
+            mHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Stops a waiting attempt and starts counting failures from zero again.
+         */
+        fun reset() {
+            mHandler.removeCallbacks(this)
+            failedLoads = 0
+            isDue = false
+        }
+
+        private fun nextDelay(): Long {
+            val doublings = minOf(failedLoads - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
         /**
          * Log tag used for every callback message in this class.
          */
         const val TAG = "ISActivity"
+
+        private const val FIRST_RETRY_DELAY_MS = 10000L // 10 seconds
+        private const val MAX_RETRY_DELAY_MS = 300000L // 5 minutes
+        // Enough doublings to reach the maximum delay, and few enough to never overflow
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
